The call prompt shows a phone number and a confirm button, but it never dials. Every screen that uses it has to write its own confirm callback just to open the dialer with the same number it already passed in for display, and has to handle devices without a dialer and non-Activity contexts itself. I want the dialog to be able to open the system dialer with its shown number when confirm is pressed, as an opt-in on both the dialog and its Builder. Existing callers must see no change unless they turn it on.

Today the dialog is display-only. `setContent(info, tel)` writes the two strings into `tv_info` and `tv_tel`, and its doc comment says so plainly: nothing checks or dials the number. `onClick` closes the dialog with `cancel()` and then, if a listener is set, calls `onClickConfirm()` or `onClickCancel()` depending on whether the view id is `R.id.btn_confirm`. So the confirm button, which the calling screen labels with a "call" string, does nothing related to calling unless the caller supplies a listener that builds the dial request. The telephone screen that uses this class probably does exactly that in its anonymous listener. It has to keep its own copy of the number that it already gave to the dialog.

The cause is that the dialog does not keep the number at all. It goes straight into a `TextView` and is forgotten, and the constructor's `Context` is used only to create the `Dialog`. Both are needed to start a dial intent, so the first step is to keep them: a `context` field assigned in the constructor, and a `tel` field that `setContent` fills next to the `setText` calls.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user press call. It needs no call permission, so the dialog doesn't need runtime permission handling, and it still asks the user to confirm before a call is placed. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. That way characters such as spaces or `#` are encoded and not read as URI syntax.

The code itself suggests a few other approaches. One is to dial whenever no listener is set, since a null listener today means confirm only closes. That would quietly change behaviour for any caller that leaves the listener null on purpose. Another is to always dial on confirm. That would make the telephone screen dial twice if its listener already dials. So the new behaviour is an explicit switch, `dialOnConfirm`, off by default, with `setDialOnConfirm(boolean)` on the dialog and a matching chaining method on `Builder`. The Builder only forwards each setter to the dialog it already holds, so the new method follows that pattern and returns `this`.

I also make the dial step public as `dial()`, returning a boolean. A caller that keeps its own listener but wants the same dial logic can call it from `onClickConfirm`. The return value tells it whether anything opened. The method returns false when there is nothing to dial, and false when no activity can handle the intent. Tablets without telephony may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a button click would crash the screen, so I catch that one exception and report false.

Context matters here. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`, so the normal case, where the telephone screen passes `this`, keeps the dialer in the usual task stack. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are in the Android platform the file already builds against.

Order inside `onClick` matters. The current order is close first, then call back, and I keep it. After `cancel()` I compute `confirm` once from the view id. If it is true and the switch is on, I call `dial()`. Then the listener runs as before and reuses the same `confirm` value. The listener still gets `onClickConfirm` even when the dialog dialled, so a caller can log or update state. The cancel button never dials, because `confirm` is false for it. I reword the comment above that block so it mentions the dial step.

Edge cases for the number: `setContent` may get null, because `setText(null)` is legal for a `TextView`. It may also get an empty or blank string. In `dial()` I trim the stored value and check it with `TextUtils.isEmpty`, so null, `""` and `"   "` all return false without starting anything. If `setContent` is never called, `tel` stays null and the same guard applies. Calling `setContent` again replaces the stored number, so the dialer always gets what is currently displayed.

Take an example where a caller does `setContent("Service hotline", "400 800 1234")` and never touches the new switch. Pressing confirm today closes the dialog and calls `onClickConfirm()`. The new code does exactly the same, because `dialOnConfirm` is false. Now add `setDialOnConfirm(true)`. Confirm closes the dialog, opens the dialer with `400 800 1234` prefilled, and then calls `onClickConfirm()`. Cancel still only closes and calls `onClickCancel()`. With `setContent("Service hotline", "  ")` and the switch on, confirm closes the dialog, `dial()` returns false, and the listener is called as before.

Nothing a current caller does changes. The telephone screen builds the dialog with `new PhoneDialog(this)`, then calls `setTitle`, `setContent`, the three-argument `setOnAlertDialogClickListener`, `cancel` and `show`. All of them keep their signatures and behaviour. The constructor gains only a field assignment, so the view lookups and click wiring are untouched. The header comment and the `setContent` comment both become inaccurate once the dialog can dial, so I update them: the header says what the switch does, and the `setContent` comment says the number is remembered for dialling.

A test should pin down the following. With the switch off, confirm fires no dial intent and calls the listener once. With it on and a non-blank number, confirm fires exactly one `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, before the listener runs. Cancel never fires an intent. A blank or null number makes `dial()` return false and start nothing. An application context adds `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not. A missing dialer makes `dial()` return false instead of throwing. A Robolectric-style shadow of the started activity would be the natural way to check the intent.

I leave validation of the number's format out. The dialer accepts whatever is typed and shows it to the user, who decides whether to call. Rejecting unusual but valid numbers, such as extensions with commas, would cause more trouble than it saves. The feature stays narrow: the dialog can now act on the number it already displays, and only when asked.

@@ -4,12 +4,18 @@
  * once, and the setters then write into them. Either button closes the dialog before the listener
  * is told, and the confirm id decides which callback runs. The nested Builder makes the dialog in
  * its constructor and forwards each setter, so create() returns that same object and show() is
- * still needed.
+ * still needed. When dialling on confirm is switched on, the confirm button also opens the system
+ * dialer with the shown number before the listener is told.
  */
 package com.minovo.yixintong.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,15 @@
 public class PhoneDialog implements View.OnClickListener {
     private int position;
     final Dialog alertDialog;
+    private final Context context;
+    /**
+     * The number last passed to setContent, used when dialling.
+     */
+    private String tel;
+    /**
+     * Off by default, so a confirm press only closes the dialog and calls the listener.
+     */
+    private boolean dialOnConfirm;
     private TextView tv_title;
     private TextView tv_tel;
     private TextView tv_info;
@@ -42,6 +57,7 @@
     OnAlertDialogClickListener onAlertDialogClickListener;
 
     public PhoneDialog(Context context) {
+        this.context = context;
         alertDialog = new Dialog(context , R.style.wait_dialog_style);
         // Content must be set before the lookups below, otherwise findViewById returns null.
         alertDialog.setContentView(R.layout.teldialog);
@@ -57,11 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        // Closes first, then calls back; any view other than the confirm button, here the cancel
-        // button, leads to onClickCancel.
+        // Closes first, then dials if that is switched on and confirm was pressed, then calls
+        // back; any view other than the confirm button, here the cancel button, leads to
+        // onClickCancel and never dials.
         cancel();
+        boolean confirm = v.getId() == R.id.btn_confirm;
+        if(confirm && dialOnConfirm)
+            dial();
         if(onAlertDialogClickListener != null)
-            if(v.getId() == R.id.btn_confirm)
+            if(confirm)
                 onAlertDialogClickListener.onClickConfirm();
             else
                 onAlertDialogClickListener.onClickCancel();
@@ -103,11 +123,41 @@
     }
 
     /**
-     * Only sets display text; nothing here checks or dials the number.
+     * Sets the display text and remembers the number for dial(); nothing here checks the number.
      */
     public void setContent(String info, String tel){
         tv_info.setText(info);
         tv_tel.setText(tel);
+        this.tel = tel;
+    }
+
+    /**
+     * When on, a confirm press also opens the system dialer with the number from setContent.
+     * ACTION_DIAL only prefills the number, so no call permission is needed.
+     */
+    public void setDialOnConfirm(boolean dialOnConfirm) {
+        this.dialOnConfirm = dialOnConfirm;
+    }
+
+    /**
+     * Opens the system dialer with the current number.
+     *
+     * @return false if no number is set or no app can handle the dial request
+     */
+    public boolean dial() {
+        String number = tel == null ? null : tel.trim();
+        if(TextUtils.isEmpty(number)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Outside an Activity the dialer has to start in a new task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,6 +189,16 @@
 
         public Builder setContent(String info ,String tel) {
             dialog.setContent(info, tel);
+            return this;
+        }
+
+        /**
+         * 确认时拨打电话
+         *
+         * @param dialOnConfirm
+         */
+        public Builder setDialOnConfirm(boolean dialOnConfirm) {
+            dialog.setDialOnConfirm(dialOnConfirm);
             return this;
         }
 
